The cleanup result header shows leftovers from whatever it displayed before. Once the animation state or the empty state has hidden the second line, a later level 1 or 2 result sets its text but the line stays hidden, so the advice is never seen. The warning background of a level 2 result also stays behind the empty state, the animation and the size summary. A size summary that runs late can overwrite a newer state's title. Each state should show its own title, second line and background, whatever came before. Binds that draw nothing should still leave the header alone.

The header is one set of views shared by several states, and each state writes only the parts it cares about. The animation state and showEmptyState set a title and make subHeaderView GONE. The level 1 and level 2 results set a background on rootLayout, a title and a sub-header text. Nothing in those branches undoes what another branch did, so the picture depends on the order of the binds and not only on the data in the last one.

The clearest failure is the second line. Take an animation bind followed by a result whose level has ordinal 1. Under the present lines the first bind leaves subHeaderView GONE, and the second assigns its text without touching visibility. The text is there, but the view takes no space and draws nothing. That is probably the ordinary order in a cleanup flow, so the advice is missing exactly when it is meant to appear. Under the new lines the same two binds end with the text set and the view VISIBLE.

The second failure runs the other way. Take a level 2 result followed by a level 0 one. Today the first sets cleanup_junk_waring on rootLayout, and showEmptyState then changes the title and hides the second line but leaves the background, so the reassuring text sits on the warning picture. With the change, the background that was there before the result comes back first, and the title follows. The animation state has the same gap and gets the same treatment.

The third is about timing. The 102 branch hands its work to ScopeHelper.launch, and the launched block calls showSizeSummary without asking whether the header has moved on. If the block does not run at once, a 105 bind can draw its result first and then have its title replaced by the older size summary. Whether the launch is immediate or posted is something I still have to check, but the branch should not depend on the answer.

Setting the second line VISIBLE in the two result branches would be the smallest repair, and it is not enough alone. It would cure the missing advice and create a fresh leftover: a size summary bound straight after a result would then sit above the result's advice, which is now visible. So I want showing a result and leaving a result to be a pair, with one place for each, and every state that draws going through one of them.

showResult is the entering half. It takes the background, title and second line, and makes the second line visible. Before the first result replaces the background, it remembers the current one in plainBackground. I take it at that moment and not when the layout is inflated, because something else may have set a background in between, and that is what should return. The resultShown flag keeps a level 2 result that follows a level 1 result from recording the level 1 picture as the plain one.

claimHeader is the leaving half. If a result is showing, it puts the plain background back, hides the second line and clears the flag. If none is showing, it touches no view. That condition matters for a size summary on a fresh header: whatever second line the layout starts with stays as it is today, because no result put it there. The remembered background may be null, and assigning null simply means no background, which is right if there was none.

For the late summary I count claims in headerVersion. The 102 branch advances the counter and keeps the value, and the launched block draws only if the counter still matches. If the animation state, an empty state, a result or another size summary claims the header in between, the old block does nothing. If the block runs immediately, the values match and the summary appears as it does now. Comparing previousState with 102 would be tempting, but two 102 binds in a row share that code, and the older one could still win.

Which binds advance the counter needs care. Advancing it on every bind would be simpler, but a level whose ordinal is not 0, 1 or 2 leaves the views unchanged, and it should not cancel a summary that nothing replaces. So the counter moves only where a state really claims the header. For the same reason a 102 bind without a backoff claims nothing: the let now wraps the launch, and the header keeps what it shows, or what an earlier summary is about to show.

Restoring the view state belongs inside showSizeSummary, right before the title is written, and not in the 102 branch. That way the background, second line and title change together, and a summary that is dropped leaves no half-cleared header. claimHeader advances the counter once more there, which is harmless because the comparison has already been made. The counter is a plain Int, so this relies on the launched block running on the main thread, which it probably does since it writes to views.

Nothing changes for callers. TxCleanFragment constructs the container with an activity, a mode and a finish action, and ContextFinishListener holds a reference to it; the new fields and helpers are private, and showEmptyState and showSizeSummary keep their signatures. Texts, the formats of the size summary and the level choice are the same. The differences a user can notice are the second line appearing, the background returning, and a stale summary no longer landing on a newer state.

A test should pin down sequences, since single binds mostly look right already. Animation then level 1 must end with a visible second line. Level 1, then level 2, then level 0 must end with the background from before the first result and a hidden second line. Level 2 then 102 must show the summary without the advice. With a launch that is held back, 102 then 105 at level 1 must keep the result's title once the block runs, while 102 followed by a level that draws nothing must still show the summary.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,22 @@
     var previousState: Int = 0
 
     /**
+     * Grows each time a state claims the header. A size summary waiting in ScopeHelper.launch is
+     * dropped when the value has moved on since its bind.
+     */
+    private var headerVersion = 0
+
+    /**
+     * True while the header carries the background and second line of a level 1 or 2 result.
+     */
+    private var resultShown = false
+
+    /**
+     * Root background from just before such a result, put back when another state takes over.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
      * Calls oOooooOO whether the animation ends or is cancelled, so both outcomes run the same
      * step.
      */
@@ -111,14 +128,22 @@
                     lottieAnimationView.imageAssetsFolder = animationData?.imageAssetsFolder
                     lottieAnimationView.setAnimation(animationData?.animation)
                     lottieAnimationView.oOooOooo()
+                    claimHeader()
                     binding.headerView.text = TextDecoder.decode(byteArrayOf(), 62)
                     binding.subHeaderView.visibility = View.GONE
                 }
             }
 
             102 -> {
-                ScopeHelper.launch {
-                    retryPolicy.backoff?.let { showSizeSummary(it) }
+                // A missing backoff claims nothing, so the header keeps what it shows.
+                retryPolicy.backoff?.let { totalSize ->
+                    val version = ++headerVersion
+                    ScopeHelper.launch {
+                        // Another state may have drawn the header before this block runs.
+                        if (version == headerVersion) {
+                            showSizeSummary(totalSize)
+                        }
+                    }
                 }
             }
 
@@ -131,19 +156,17 @@
                 // Ordinals other than 0, 1 and 2 leave the views unchanged.
                 when (level.ordinal) {
                     0 -> showEmptyState(newTotalSize)
-                    1 -> {
-                        binding.rootLayout.setBackgroundResource(
-                            EffectHelper.resolveBackground(this.context)
-                        )
-                        binding.headerView.text = TxUiHelper.summary(diff, newTotalSize)
-                        binding.subHeaderView.text = StringDecoder.decode(byteArrayOf(), 17)
-                    }
-
-                    2 -> {
-                        binding.rootLayout.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        binding.headerView.text = TxUiHelper.summary(diff, newTotalSize)
-                        binding.subHeaderView.text = TextDecoder.decode(byteArrayOf(), 196)
-                    }
+                    1 -> showResult(
+                        EffectHelper.resolveBackground(this.context),
+                        TxUiHelper.summary(diff, newTotalSize),
+                        StringDecoder.decode(byteArrayOf(), 17)
+                    )
+
+                    2 -> showResult(
+                        R.drawable.cleanup_junk_waring,
+                        TxUiHelper.summary(diff, newTotalSize),
+                        TextDecoder.decode(byteArrayOf(), 196)
+                    )
                 }
 
             }
@@ -154,7 +177,34 @@
     }
 
 
+    /**
+     * Called right before a state other than a level 1 or 2 result draws the header. Takes away
+     * the background and second line of an earlier result, and touches no view if there is none.
+     */
+    private fun claimHeader() {
+        headerVersion++
+        if (resultShown) {
+            binding.rootLayout.background = plainBackground
+            binding.subHeaderView.visibility = View.GONE
+            resultShown = false
+        }
+    }
+
+    private fun showResult(backgroundRes: Int, title: CharSequence?, subtitle: CharSequence?) {
+        headerVersion++
+        // A result that follows a result must not record the earlier one's background.
+        if (!resultShown) {
+            plainBackground = binding.rootLayout.background
+            resultShown = true
+        }
+        binding.rootLayout.setBackgroundResource(backgroundRes)
+        binding.headerView.text = title
+        binding.subHeaderView.text = subtitle
+        binding.subHeaderView.visibility = View.VISIBLE
+    }
+
     fun showEmptyState(newTotalSize: Long) {
+        claimHeader()
         binding.headerView.text = StringDecoder.decode(byteArrayOf(), 34)
         binding.subHeaderView.visibility = View.GONE
         // 1024000 bytes is 1000 KiB, so a remaining size of 900000 calls onFinish, while 2000000
@@ -177,6 +227,7 @@
         val fileSize = totalSize.duration
         // 1 until 4 excludes 4, so the choice is 1, 2 or 3.
         val selectedOption = (1 until 4).random(Random.Default)
+        claimHeader()
         binding.headerView.text = SpannableStringBuilder().apply {
             when (selectedOption) {
                 1 -> TxUiHelper.appendSize(this, fileSize)
